The user detail tests look at only one side of each paged part. The album check taps only the second of two images, the gift wall check never looks back at the first page once the next has loaded, and the medals check reads only the first of two category tabs. A preview always opened at the second image, a reordered gift list or an empty second tab would all pass. Please cover the other side of each: the first album image, the gifts already listed, and the second medal tab. Keep every existing check.

Three parts of these screens come in pages: the album with its two images, the gift wall that grows when more is loaded, and the medal pager with its two category tabs. In each case the present test picks one page and trusts the other. That is the gap I want to close, because paging faults tend to show on the page that nobody looks at.

The album check is the clearest example. It waits for two children, clicks the child at 1, and expects `EXTRA_INDEX` to be 1 in the preview intent. If the click handler passed a constant 1 whichever image was tapped, the present lines would pass. Tapping the child at 0 and expecting 0 exposes that fault: the intent would carry 1 where the test wants 0.

Simply repeating the block with 0 in place of 1 would hide another fault, though. The present call reads the extra with a default of 0, which is sound only because the expected value is 1. With an expected value of 0, an intent that lacks the extra altogether would return 0 and pass. So the shared check has to read with -1, which is no image's index. For the second image a missing extra then yields -1 against 1 and still fails, just as 0 against 1 does today, so the existing case loses nothing.

That gives me a helper, `assertPreviewOpensAt`, which takes the page and the index, waits for both children, taps, and checks the target class, the two urls and the index. The existing test calls it with 1 at the same point in its sequence, before the follow button is clicked. The first image gets its own test on a fresh page from `openBen()`. I considered tapping both images in a loop inside the existing test, but two taps in quick succession could be swallowed if the page ignores rapid repeated clicks. I have not confirmed whether it does, and a separate test makes the question irrelevant. It also tells the reader at once which image is broken.

On the gift wall, the present lines check the name and count of the first gift before loading more, and afterwards check the name at index 6 and the last-page flag. Nothing looks at indexes 0 to 5 again. Suppose the wall holds gifts A to F and loading more yields A, C, B, D, E, F and then 蛋糕. The item count is 7, index 6 is right, and the test passes although the user sees gifts jump around.

I therefore take the six names once the first page is in, and compare them in order with the first six names after the second page has arrived. In the example above, the lists differ at index 1 and the test fails. I compare names and not gift objects, since the list may well be rebuilt with new instances when a page arrives, and that would be no fault. The copy has to be a list of its own, because holding on to the presenter's list would compare it with itself if it is extended in place.

I also want to know that no gift appears twice. If the second page repeated a gift, or a first page that already held 蛋糕 were extended with it again, the order comparison alone would be satisfied. Putting all seven names in a `HashSet` and expecting a size of 7 settles this. It does rest on the test data giving each gift its own name, which is probably so for a wall that lists kinds of gifts with a count each, but it is the assumption to check first if that assertion ever fails.

For the medals, the present test finds the fragment for page 0, waits for three medals and checks that they are owned, not owned and owned. The pager is asserted to have two tabs, yet the second could be empty, or could show the first tab's medals again, and everything would pass. I want the test to switch to position 1, wait until that fragment has at least one medal, and count the owned ones.

The expected number is one. The first tab owns two, and the screen's description counts three earned medals in all, so one is left for the other category. With a second tab that wrongly repeats the first, the flags are true, false, true, the count is 2, and the check fails. An empty tab never gets past the wait. I do not assert how many unowned medals the second tab holds, since nothing here gives that number. That the description covers exactly these two tabs is my inference, and it should be confirmed against the test data.

After the second tab has filled I read the first tab's flags again. Two fragments that share state by mistake would show up there: the first would now carry the second's medals, and its flags would no longer be true, false, true. I switch with `setCurrentItem(1, false)` so the test does not depend on a scroll animation, and selecting the tab matters because the fragment may only load once it is shown.

Finding the fragment moves into `medalPage`, which takes the position and builds the same tag as today, with the position at the end in place of the fixed 0. The explanation of the `android:switcher:` tag moves along with it, so it sits where the tag is built. `ownedFlags` collects the flags into a list, which keeps the present comparison against `List.of(true, false, true)` as strict as it is: a missing or additional medal still makes the lists unequal.

Beyond that, the comment at the top of the file has to follow, because it speaks of two other tests and sums up what they check. The new collection classes need imports, all from the standard library. Nothing outside the tests changes. What should be pinned down in the end is simple: each image opens at its own index, loading more gifts only appends, and each medal tab keeps its own medals.

@@ -1,9 +1,10 @@
 /*
  * Opens Ben's (1002) detail page directly with AppRouter's parameter extra. The first test checks
  * what the page loads and stores: his monologue, three dynamics, a two-image album, Ann's visit, a
- * preview opened at the tapped image, a stored follow, and a chat intent for him. The other two
+ * preview opened at the tapped image, a stored follow, and a chat intent for him. The next two
  * tests start from the same page, build the gift wall or medal screen that its buttons start, and
- * check gift paging and medals split into category tabs.
+ * check that a second page of gifts only appends and that both category tabs hold their own
+ * medals. The last test taps the album's first image on a fresh page.
  */
 package k.i.w.i.m.userdetail;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import k.i.w.i.R;
@@ -49,6 +53,42 @@
         return detail;
     }
 
+    /** Taps the album image at the index and checks that the preview gets the album, opened at that image. */
+    private void assertPreviewOpensAt(UserDetailActivityRabbit detail, int index) {
+        ViewPager album = detail.findViewById(R.id.vp_album);
+        waitFor(() -> album.getChildCount() == 2);
+        album.getChildAt(index).performClick();
+        Intent preview = nextStarted();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_URLS).size());
+        // The default of -1 is no image's index, so a missing index extra fails the check.
+        assertEquals(index, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+    }
+
+    /** The names of the wall's first gifts, copied in list order. */
+    private static List<String> giftNames(GiftWallWidget widget, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(widget.presenter.getGifts().get(i).getName());
+        }
+        return names;
+    }
+
+    private static MedalFragment medalPage(MedalActivity medals, int position) {
+        // A page's fragment is found by the tag that androidx's FragmentPagerAdapter gives its
+        // fragments: "android:switcher:" plus the pager id plus ":" and the position.
+        return (MedalFragment) medals.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Whether each medal of the tab is owned, in list order. */
+    private static List<Boolean> ownedFlags(MedalFragment page) {
+        List<Boolean> owned = new ArrayList<>();
+        for (int i = 0; i < page.getMedals().size(); i++) {
+            owned.add(page.getMedals().get(i).isOwned());
+        }
+        return owned;
+    }
+
     @Test
     public void showsStoredUserThenFollowsAndOpensChat() {
         UserDetailActivityRabbit detail = openBen();
@@ -61,13 +101,7 @@
         assertTrue(pairs("visits", 1001, 1002) > 0);
 
         // an album image opens the album full screen at that image
-        waitFor(() -> album.getChildCount() == 2);
-        album.getChildAt(1).performClick();
-        Intent preview = nextStarted();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_URLS).size());
-        // The default of 0 differs from the expected 1, so a missing index extra fails the check.
-        assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, 0));
+        assertPreviewOpensAt(detail, 1);
 
         click(detail, R.id.tv_follow);
         waitFor(() -> "已关注".equals(text(detail, R.id.tv_follow)));
@@ -95,6 +129,7 @@
         assertEquals("玫瑰", widget.presenter.getGifts().get(0).getName());
         // The first gift on the first page has a count of 5.
         assertEquals(5, widget.presenter.getGifts().get(0).getNum());
+        List<String> firstPage = giftNames(widget, 6);
 
         // onLoadMore is called directly with the screen's refresh layout to request the next page.
         widget.onLoadMore((SmartRefreshLayout) wall.findViewById(R.id.refreshLayout));
@@ -103,6 +138,9 @@
         // last page.
         assertEquals("蛋糕", widget.presenter.getGifts().get(6).getName());
         assertTrue(widget.presenter.getGiftListP().isLastPaged());
+        // The first page stays in place and in order, and no gift is listed twice.
+        assertEquals(firstPage, giftNames(widget, 6));
+        assertEquals(7, new HashSet<>(giftNames(widget, 7)).size());
     }
 
     @Test
@@ -117,11 +155,22 @@
         // The pager has two category tabs.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("荣誉勋章", pager.getAdapter().getPageTitle(0));
-        // Page 0's fragment is found by the tag that androidx's FragmentPagerAdapter gives its
-        // fragments: "android:switcher:" plus the pager id plus ":0".
-        MedalFragment honor = (MedalFragment) medals.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        MedalFragment honor = medalPage(medals, 0);
         waitFor(() -> honor.getMedals().size() == 3);
         // The first category's three medals are owned, not owned and owned, in list order.
-        assertEquals(List.of(true, false, true), List.of(honor.getMedals().get(0).isOwned(), honor.getMedals().get(1).isOwned(), honor.getMedals().get(2).isOwned()));
+        assertEquals(List.of(true, false, true), ownedFlags(honor));
+
+        pager.setCurrentItem(1, false);
+        MedalFragment second = medalPage(medals, 1);
+        waitFor(() -> second.getMedals().size() > 0);
+        // The description counts three earned medals and the first tab owns two, so one is left.
+        assertEquals(1, Collections.frequency(ownedFlags(second), true));
+        // Filling the second tab leaves the first tab's medals as they were.
+        assertEquals(List.of(true, false, true), ownedFlags(honor));
+    }
+
+    @Test
+    public void firstAlbumImageOpensPreviewAtTheStart() {
+        assertPreviewOpensAt(openBen(), 0);
     }
 }
